Stopping the activity lifecycle observation is unreliable. If the application lookup returns null at stop time, the forwarder stays registered and keeps calling into the stopped worker. Starting twice without a stop registers a second forwarder, and the first can never be removed. After a stop, the worker should receive no lifecycle events and should not be held by the application.

Today onStart creates a new ActivityLifecycleCallbacks and registers it every time monitoring is enabled and getApplication returns non-null. It never checks whether one is already registered. If onStart runs twice before onStop, the field is overwritten and the first forwarder stays in the application's list with no reference left to unregister it. Each activity start then reaches onActivityStarted twice. After a stop, one forwarder is still attached.

onStop has a related weakness. It looks the application up again and only unregisters if that lookup is non-null. If it returns null, the forwarder stays registered and keeps its mWorker reference. The application then keeps the stopped worker alive and keeps feeding it events, so hooks such as onActivityStarted keep overwriting mCurrentActivity after stop. onStop also never clears mActivityLifecycleCallbacks, and it calls unregister even when nothing was registered.

I considered caching the Application in onStart, so onStop could always unregister. That would add a strong reference to the application, and getApplication is meant to be overridden and re-queried; LogCollectorManager, for example, calls it for other purposes. Instead, onStop first detaches the forwarder by setting its mWorker to null. The forwarder already null-checks mWorker in every callback, so a detached forwarder is inert even if unregistering has to be skipped. onStop then unregisters when possible and clears the field. The outer class can set the nested class's private field directly. onStart skips registration while a forwarder is still held, so repeated starts cannot stack forwarders. The onStart comment that lists the conditions needs to mention this third one.

Take the sequence start, start, stop with an application available throughout. Today it leaves two forwarders registered during use and one after stop. With the new code there is one forwarder during use and none after stop. If getApplication returns null at stop, the forwarder stays in the list but forwards nothing. A plain stop then start still registers afresh, because the field was cleared. A test should check that onActivityStarted is delivered once after a double start, and not at all after stop.

@@ -33,10 +33,11 @@
         // Both conditions must hold: subclasses turn monitoring on by overriding
         // needMonitorActivityLifecycle and provide the Application by overriding getApplication;
         // with either default nothing is registered and onRegisterActivityLifecycleCallbacks is
-        // not called.
+        // not called. A forwarder left over from an earlier start without a stop is kept, so a
+        // second one is never stacked on top of it.
         if (needMonitorActivityLifecycle()) {
             Application application = getApplication();
-            if (application != null) {
+            if (application != null && mActivityLifecycleCallbacks == null) {
                 mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks(this);
                 application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
                 // Runs right after registration so a subclass can prepare the state its lifecycle
@@ -49,11 +50,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The application is looked up again rather than cached, so if it resolves to null now,
-        // unregistering is skipped.
-        Application application = getApplication();
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        if (mActivityLifecycleCallbacks != null) {
+            // Detach first so the stopped worker receives no further events and is no longer
+            // referenced, even if unregistering has to be skipped below.
+            mActivityLifecycleCallbacks.mWorker = null;
+            // The application is looked up again rather than cached, so if it resolves to null
+            // now, unregistering is skipped.
+            Application application = getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            }
+            mActivityLifecycleCallbacks = null;
         }
     }
 
